The flag presenter trusts every value it handles to be of the expected type and casts without checking. If the result object is not an ApiResponse, its data is not a Message, or the delegate is not a TextHandler, it throws a ClassCastException inside the Rx callback instead of reporting anything. The error path also fetches and null-checks the delegate twice under a misleading variable type. The presenter should check types before using values. An unexpected result shape should reach the delegate as the usual empty-response error, and a delegate of another type should be treated like a missing one.

Today the presenter moves values between layers with bare casts. onResult casts the Object it receives straight to ApiResponse. handleResponse casts getDelegate() to TextHandler and then casts response.data to Message. Each cast is only safe while the producer sends exactly the type the code expects. If one of them does not, the failure is a ClassCastException thrown from inside an observer callback. That is the worst place for it, because the delegate never learns that the flag request finished and the user sees no outcome.

The class comment already promises that handleResponse "accepts the result only when it is a Message with non-null text". The method's own comment lists a null response, null data and null text as the cases that become EmptyResponseException. A response whose data is some other object is the same kind of "not a usable message", yet it crashes instead of joining that list. The code does not do what its documentation describes.

onError shows the same idiom more plainly. It calls getDelegate() once for the outer null check and again inside. It casts the result to TextHandler but stores it in a CallbackFragment variable, then checks that variable for null a second time, although the outer check already guarantees it. A reader has to work out that TextHandler is presumably a CallbackFragment and that the inner check can never fail. The only thing this code really needs is one delegate lookup and one question: can this delegate take an error?

I want a single, honest way to answer that question for both paths. I'll add a small private method that reads getDelegate() once and returns it as a TextHandler only when instanceof says it is one, and null otherwise. onError and handleResponse both start from it. A delegate of some other type then behaves exactly like no delegate, which handleResponse already handles by doing nothing. In onError this removes the double lookup, the redundant inner check and the CallbackFragment variable, so the CallbackFragment import becomes unused and goes away. handleError is still called on a TextHandler, as handleResponse already does.

I also considered checking for CallbackFragment in onError, since that is the type whose handleError the old code called through. That would let errors reach delegates that can never receive results, which gives the two paths different rules for the same presenter. Keeping one rule based on TextHandler is easier to reason about. It also matches what the class comment says the delegate is. I'm not reaching for pattern-matching instanceof because the surrounding code is written in the older Rx style and probably targets a Java level without it. The classic instanceof-then-cast form fits the file.

In onResult the cast becomes a guarded one: data that is an ApiResponse is passed on, anything else becomes null. handleResponse already treats a null response as an empty result, so no new branch is needed. In handleResponse I'll take response.data as a plain Object and keep it as a Message only if instanceof says so. The existing condition, a non-null message with non-null getMessage(), then decides between onResult and handleError as before. I'll also turn the outer "if delegate present" into an early return, so the main logic is not nested inside it. I'll update the method comment to name the new "data that is not a Message" case and to say a TextHandler delegate.

Two examples pin down the behaviour. Suppose the response data is a Message whose text is "Flagged". Before and after, the delegate's onResult receives "Flagged", so the normal path is unchanged. Now suppose the server layer hands back an ApiResponse whose data is a String such as "ok". Today the cast to Message throws ClassCastException and the delegate hears nothing. With the guarded cast the message is null, so the delegate's handleError receives an EmptyResponseException. Similarly, if onResult ever receives something other than an ApiResponse, it now ends in that same EmptyResponseException instead of an exception from the cast.

The edge cases are mostly about what stays the same. A null delegate still means nothing happens in either path. A null response, null data or null text still produce EmptyResponseException. flag and requestFlagEntity are untouched, so IIRFlagItemPresenter's call to interactor.flag and the no-argument construction in FlagOptionDialog keep working as they do now. The one deliberate difference is that values of the wrong type are reported or ignored instead of throwing. handleResponse stays public with the same signature, and the new helper is private.

A test should cover a Message with text reaching onResult, and a Message with null text, a non-Message data object and a null response each reaching handleError with an EmptyResponseException. It should also show that onError forwards the throwable to a TextHandler delegate. Finally, a delegate of an unrelated type, or no delegate at all, should cause neither a callback nor an exception on either path.

@@ -7,7 +7,6 @@
 package app.presenters;
 
 import app.base.BaseApiPresenter;
-import app.base.CallbackFragment;
 import app.callbacks.TextHandler;
 
 import com.sysadex.app.exceptions.EmptyResponseException;
@@ -41,17 +40,15 @@
 
     @Override
     public void onResult(Object data, boolean mostRecentData) {
-        ApiResponse apiResponse = (ApiResponse) data;
+        ApiResponse apiResponse = data instanceof ApiResponse ? (ApiResponse) data : null;
         handleResponse(apiResponse, mostRecentData);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (getDelegate() != null) {
-            CallbackFragment callbackFragment = (TextHandler) getDelegate();
-            if (callbackFragment != null) {
-                callbackFragment.handleError(throwable);
-            }
+        TextHandler textHandler = textHandler();
+        if (textHandler != null) {
+            textHandler.handleError(throwable);
         }
     }
 
@@ -65,22 +62,31 @@
     }
 
     /**
-     * A null response, null data, or a Message whose text is null all become
-     * EmptyResponseException. Nothing happens when no delegate is attached.
+     * Returns the attached delegate when it is a TextHandler. A missing delegate, or one of any
+     * other type, yields null so callers simply skip reporting.
+     */
+    private TextHandler textHandler() {
+        Object delegate = getDelegate();
+        return delegate instanceof TextHandler ? (TextHandler) delegate : null;
+    }
+
+    /**
+     * A null response, null data, data that is not a Message, or a Message whose text is null all
+     * become EmptyResponseException. Nothing happens when no TextHandler delegate is attached.
      */
     public void handleResponse(ApiResponse response, boolean mostRecentData) {
-        TextHandler textHandler = (TextHandler) this.getDelegate();
+        TextHandler textHandler = textHandler();
+        if (textHandler == null) {
+            return;
+        }
 
-        if (textHandler != null) {
+        Object data = response != null ? response.data : null;
+        Message message = data instanceof Message ? (Message) data : null;
 
-            Message message = response != null ? (Message) response.data : null;
-
-            if (message != null && message.getMessage() != null) {
-                textHandler.onResult(message.getMessage());
-
-            } else {
-                textHandler.handleError(new EmptyResponseException());
-            }
+        if (message != null && message.getMessage() != null) {
+            textHandler.onResult(message.getMessage());
+        } else {
+            textHandler.handleError(new EmptyResponseException());
         }
     }
 }
